The return-callback report is asked for one campaign, and its first argument is "SELF_SERVE_RETURNS". Every chain the test seeds is booked under that campaign, and every stubbed call carries that subject. Nothing checks that the report keeps to the campaign it is asked for. A chain from another campaign whose three calls all went unanswered is exactly the case that matters: if the report picked it up, it would list it and reject its return through the workflow. The test should seed such a chain and prove it is neither reported nor touched.

The first test builds three grandparent–parent–child chains in the customer-promise database. It points promise_callback_map at call ids 21 to 29 and serves those calls from the outbound stub. Then it runs getCallBackReport("SELF_SERVE_RETURNS", "RMT Callback").

The two helpers that build the data hard-code the campaign. The context helper always writes 'SELF_SERVE_RETURNS' as the last column of the callback_context tuple. The call helper always puts "SELF_SERVE_RETURNS" under "subject". So whatever the report does with its first argument, the test cannot tell. A report that ignored the campaign and walked every chain in callback_context would pass unchanged. That is a real gap, because the costly outcome of such a mistake is a rejection pushed into the workflow for a return that belongs to another flow.

The option I want is to let both helpers take a campaign or subject. The existing three-argument forms stay and delegate with "SELF_SERVE_RETURNS", so the nine current context(...) and nine call(...) uses read as before. New four-argument forms take the campaign explicitly.

For context, the tuple is built exactly as now, except that the campaign is spliced in as ", '" + campaign + "')" instead of the literal. Take context(1, "R-1", "NOW() - INTERVAL 3 DAY") today. It gives "(1, '91', '{"orderId":"OD-1","return_id":"R-1"}', NOW() - INTERVAL 3 DAY, 'SELF_SERVE_RETURNS')", and after the change it gives the same string through the delegating form. The new context(10, "R-10", "NOW() - INTERVAL 3 DAY", "OTHER_CAMPAIGN") gives "(10, '910', '{"orderId":"OD-10","return_id":"R-10"}', NOW() - INTERVAL 3 DAY, 'OTHER_CAMPAIGN')".

I prefer overloads over threading a campaign argument through every existing call. Each existing line would otherwise grow by the same constant, and those lines are already long. I also keep the campaign a plain string in the test rather than a shared constant. The name only has to differ from the one the report is asked for.

With that in place, the new case is a fourth chain: promises 10, 11 and 12 with hierarchy (11, 10) and (12, 11). Promise_callback_map rows (10, 30), (11, 31) and (12, 32) keep the existing rule that the call id is the promise id plus twenty. Callback_context rows are scheduled three days, two days and one day back, like the other chains, all for return R-10 and all under "OTHER_CAMPAIGN". Calls 30, 31 and 32 are served as COMPLETED with AGENT_NOT_AVAILABLE under the same foreign subject, and R-10 starts as requested in the workflow stub.

I make this chain fully unreached on purpose. It mirrors chain 1-2-3, which is the one that yields flag Y and a rejection. If the campaign filter were missing, this chain would produce the row "910", "OD-10", "R-10", three AGENT_NOT_AVAILABLE, "Y", "rejected", and the stub would flip R-10. A scheduled or expired child would hide the mistake behind the report's other exclusions, as chain 7-8-9 already is.

Under the present seed the report is expected to give exactly two rows. With the fourth chain added, a correct report still gives two. I keep assertEquals(2, rows.size()) as it is, and it is now also the first line that would catch a campaign leak, since a leaking report would give three rows. I add two sharper checks that name the cause. No row may contain "OD-10", with the row printed as the failure message so a leak shows what was produced. And the workflow stub must still hold R-10 as "requested" after the run, which proves no rejection was sent for it.

The existing checks stay untouched: the report name, the two expected rows for chains 1-2-3 and 4-5-6, R-1 rejected in the stub, and the whole Jarvis section. The Jarvis part uses R-11 and R-12 with no database rows. Those ids do not clash with the new R-10, and none of the new promise ids clash with anything seeded before. The DELETE statements at the top already clear all five tables, so the extra rows need no cleanup of their own.

The new row mirrors chain 1-2-3, whose row leads with '91' and OD-1 built from the same helper, so the "910" and "OD-10" values follow the same pattern. The INSERT into promise_history stays absent as before. I am assuming the report probably filters callback_context by its campaign column, or matches call subjects, against the first argument. To make the test meaningful either way, the foreign chain differs in both the context campaign and the call subject.

Several comments have to change with the data so they stay true. The file header speaks of three promise chains and now describes four, including that the report keeps to the requested campaign. The chain map comment gains 10 <- 11 <- 12. The note on call ids now says 21 to 32 belong to promises 1 to 12. "All three returns start as requested" becomes four. The comment above the row-count check says why chain 10-11-12 is left out, alongside chain 7-8-9.

The second test, on pauses while the call-status service is unreachable, is unrelated to campaigns and stays as it is. Its socket handling has its own issues, but they do not belong to this purpose.

@@ -1,7 +1,8 @@
 /*
- * Tests the return-callback report on three promise chains in the customer-promise database, with
- * outbound-call and workflow stubs. The report should list only the chains that ended unreached,
- * and reject through the workflow the return whose three calls all went unanswered. The Jarvis
+ * Tests the return-callback report on four promise chains in the customer-promise database, with
+ * outbound-call and workflow stubs. The report should list only the chains of the requested
+ * campaign that ended unreached, and reject through the workflow the return whose three calls all
+ * went unanswered; a fully unreached chain booked under another campaign must be left alone. The Jarvis
  * status and auto-disapproval calls are then exercised on their own. A second test checks that,
  * while the call-status service keeps dropping connections, the caller pauses between calls
  * instead of retrying in a tight loop.
@@ -36,7 +37,15 @@
 	 * null disposition that expired or scheduled calls carry.
 	 */
 	private static Map<String, Object> call(String id, String status, String disposition) {
-		Map<String, Object> call = new HashMap<>(Map.of("id", id, "subject", "SELF_SERVE_RETURNS", "scheduledAt", "2026-01-01T10:00:00.000+05:30",
+		return call(id, "SELF_SERVE_RETURNS", status, disposition);
+	}
+
+	/**
+	 * Builds a call like the three-argument form, but under the given subject, so that calls of
+	 * another campaign can be served next to the SELF_SERVE_RETURNS ones.
+	 */
+	private static Map<String, Object> call(String id, String subject, String status, String disposition) {
+		Map<String, Object> call = new HashMap<>(Map.of("id", id, "subject", subject, "scheduledAt", "2026-01-01T10:00:00.000+05:30",
 				"status", status));
 		call.put("disposition", disposition);
 		return call;
@@ -49,34 +58,48 @@
 	 * open the first expected row.
 	 */
 	private static String context(int promise, String returnId, String scheduled) {
+		return context(promise, returnId, scheduled, "SELF_SERVE_RETURNS");
+	}
+
+	/**
+	 * Builds a callback_context tuple like the three-argument form, but under the given campaign.
+	 * For example, context(10, "R-10", …, "OTHER_CAMPAIGN") gives '910' and OD-10 booked under
+	 * OTHER_CAMPAIGN.
+	 */
+	private static String context(int promise, String returnId, String scheduled, String campaign) {
 		return "(" + promise + ", '9" + promise + "', '{\"orderId\":\"OD-" + promise + "\",\"return_id\":\"" + returnId + "\"}', " + scheduled
-				+ ", 'SELF_SERVE_RETURNS')";
+				+ ", '" + campaign + "')";
 	}
 
 	@Test
 	public void reportsUnreachedChainsAndAutoClosesThroughWorkflowAndJarvis() throws Exception {
 		Stubs stubs = Stubs.local();
 		String yesterday = "NOW() - INTERVAL 1 DAY";
-		// chains grandparent <- parent <- child: 1 <- 2 <- 3 (unreached), 4 <- 5 <- 6 (last call expired), 7 <- 8 <- 9 (child scheduled)
+		String otherCampaign = "OTHER_CAMPAIGN";
+		// chains grandparent <- parent <- child: 1 <- 2 <- 3 (unreached), 4 <- 5 <- 6 (last call expired), 7 <- 8 <- 9 (child scheduled),
+		// and 10 <- 11 <- 12 (unreached, but booked under another campaign than the one reported on)
 		TestDb.exec("customer_promise.db.url", "DB_USER", "DB_PASSWORD", "DELETE FROM promise", "DELETE FROM promise_callback_map",
 				"DELETE FROM callback_context", "DELETE FROM promise_history", "DELETE FROM promise_hierarchy",
-				"INSERT INTO promise VALUES (1), (2), (3), (4), (5), (6), (7), (8), (9)",
-				"INSERT INTO promise_callback_map VALUES (1, 21), (2, 22), (3, 23), (4, 24), (5, 25), (6, 26), (7, 27), (8, 28), (9, 29)",
+				"INSERT INTO promise VALUES (1), (2), (3), (4), (5), (6), (7), (8), (9), (10), (11), (12)",
+				"INSERT INTO promise_callback_map VALUES (1, 21), (2, 22), (3, 23), (4, 24), (5, 25), (6, 26), (7, 27), (8, 28), (9, 29), (10, 30), (11, 31), (12, 32)",
 				"INSERT INTO callback_context VALUES " + context(1, "R-1", "NOW() - INTERVAL 3 DAY") + ", " + context(2, "R-1", "NOW() - INTERVAL 2 DAY")
 						+ ", " + context(3, "R-1", yesterday) + ", " + context(4, "R-4", "NOW() - INTERVAL 3 DAY") + ", "
 						+ context(5, "R-4", "NOW() - INTERVAL 2 DAY") + ", " + context(6, "R-4", yesterday) + ", "
 						+ context(7, "R-7", "NOW() - INTERVAL 3 DAY") + ", " + context(8, "R-7", "NOW() - INTERVAL 2 DAY") + ", "
-						+ context(9, "R-7", yesterday),
-				"INSERT INTO promise_hierarchy VALUES (2, 1), (3, 2), (5, 4), (6, 5), (8, 7), (9, 8)");
-		// Call ids 21 to 29 belong to promises 1 to 9 through promise_callback_map. Call 26
+						+ context(9, "R-7", yesterday) + ", " + context(10, "R-10", "NOW() - INTERVAL 3 DAY", otherCampaign) + ", "
+						+ context(11, "R-10", "NOW() - INTERVAL 2 DAY", otherCampaign) + ", " + context(12, "R-10", yesterday, otherCampaign),
+				"INSERT INTO promise_hierarchy VALUES (2, 1), (3, 2), (5, 4), (6, 5), (8, 7), (9, 8), (11, 10), (12, 11)");
+		// Call ids 21 to 32 belong to promises 1 to 12 through promise_callback_map. Call 26
 		// expired without a disposition and call 29 is still scheduled; all the others completed
-		// with AGENT_NOT_AVAILABLE.
+		// with AGENT_NOT_AVAILABLE. Calls 30 to 32 carry the other campaign as their subject.
 		stubs.outbound.setCalls(new ArrayList<>(List.of(call("21", "COMPLETED", "AGENT_NOT_AVAILABLE"), call("22", "COMPLETED", "AGENT_NOT_AVAILABLE"),
 				call("23", "COMPLETED", "AGENT_NOT_AVAILABLE"), call("24", "COMPLETED", "AGENT_NOT_AVAILABLE"),
 				call("25", "COMPLETED", "AGENT_NOT_AVAILABLE"), call("26", "CALL_EXPIRED", null), call("27", "COMPLETED", "AGENT_NOT_AVAILABLE"),
-				call("28", "COMPLETED", "AGENT_NOT_AVAILABLE"), call("29", "SCHEDULED", null))));
-		// All three returns start as requested, so any change seen later comes from the report.
-		stubs.workflow.setReturns(Map.of("R-1", "requested", "R-4", "requested", "R-7", "requested"));
+				call("28", "COMPLETED", "AGENT_NOT_AVAILABLE"), call("29", "SCHEDULED", null),
+				call("30", otherCampaign, "COMPLETED", "AGENT_NOT_AVAILABLE"), call("31", otherCampaign, "COMPLETED", "AGENT_NOT_AVAILABLE"),
+				call("32", otherCampaign, "COMPLETED", "AGENT_NOT_AVAILABLE"))));
+		// All four returns start as requested, so any change seen later comes from the report.
+		stubs.workflow.setReturns(Map.of("R-1", "requested", "R-4", "requested", "R-7", "requested", "R-10", "requested"));
 
 		BreachReport report = new CallBackReport().getCallBackReport("SELF_SERVE_RETURNS", "RMT Callback");
 
@@ -85,10 +108,16 @@
 		List<List<String>> rows = new ArrayList<>();
 		for (ReportRow row : report.getReportRowList())
 			rows.add(row.getRowDataList());
-		// Chain 7-8-9 is left out because its newest call is still scheduled. Each of the other
-		// chains gives one row, led by its grandparent's '9x' value and order, then its return,
-		// then the three outcomes from grandparent to child.
+		// Chain 7-8-9 is left out because its newest call is still scheduled, and chain 10-11-12
+		// because it belongs to another campaign. Each of the other chains gives one row, led by
+		// its grandparent's '9x' value and order, then its return, then the three outcomes from
+		// grandparent to child.
 		assertEquals(2, rows.size());
+		// The other campaign's chain gives no row even though all three of its calls went
+		// unanswered, and its return is not rejected in the workflow stub.
+		for (List<String> row : rows)
+			assertFalse(row.toString(), row.contains("OD-10"));
+		assertEquals("requested", stubs.workflow.getReturns().get("R-10"));
 		// All three attempts were unreached, so the flag is Y and the return status read back is
 		// rejected.
 		assertTrue(rows.contains(List.of("91", "OD-1", "R-1", "AGENT_NOT_AVAILABLE", "AGENT_NOT_AVAILABLE", "AGENT_NOT_AVAILABLE", "Y", "rejected")));
